The marker for the current location on the elevation chart only ever sits on a recorded profile point. Where those points are far apart, it stays still and then jumps as the user walks. On a long straight stretch it vanishes, even though the user is standing on the trail, because neither neighbouring point is within 200 metres. The marker should follow the trail between points, showing the distance and interpolated elevation at the place nearest the user. `nearestEntry` should report that place. `nearestPoint`, the 200 metre limit and the trail-length check must keep working as they do.

The marker comes from `nearestEntry`, which takes `nearestPoint` and copies that point's `dist` and `elevation` into a new `Entry`. `nearestPoint` sorts the profile by distance to `currentLocation`, takes the first element and returns it only if it is under 200 metres away. The marker can therefore only ever stand on a recorded point. Everything between two neighbouring points is ignored, although the chart presents the profile as a continuous line and the trail itself is continuous too.

This has two visible effects. The first is that the marker moves in steps: it holds one point until the next one becomes closer, then jumps. The second is worse, because the 200 metre limit is measured to a point and not to the trail. When two neighbouring points are more than 400 metres apart, there is a stretch around the middle where both are out of range, so the marker disappears for someone who is exactly on the path.

Take two neighbouring points on a straight stretch, one with `dist` 1000 and `elevation` 200, the other with `dist` 1600 and `elevation` 260. A user standing halfway is 300 metres from each. If no other point is nearer, the present comparison asks whether 300 is below 200, so `nearestPoint` is null, and `nearestEntry` is null as well. With the new lines, the closest place on that segment is at fraction 0.5, its offset is about 0, and the entry becomes 1300 and 230.

A user 150 metres past the first point does get a marker today, but it stands at 1000 and 200. The fraction on that segment is 0.25, so the new entry is 1150 and 215. At a recorded point the two approaches agree, apart from float rounding, because the fraction comes out at 0 or 1 there. That makes the change a refinement of what users see now.

I leave `nearestPoint` as the public property it is. It returns an `IndexedValue<ProfileEntry>`, and a place between two points has neither an index nor a `ProfileEntry` of its own. Inventing one would change what the type promises, and other code may rely on getting a real profile element. `nearestEntry` is a plain `Entry` holding an x and a y, so it can describe an interpolated place without any change of signature. It is also what `buildNearestDataSet` draws.

A cheaper idea is to take `nearestPoint` and only look at the two segments that touch it. That fails in exactly the case I care about, since `nearestPoint` is null when no point is within 200 metres. Even without that limit it would be wrong on uneven profiles: a winding trail can have a densely recorded bend whose points are closer than either end of a long straight segment the user is standing on. So I scan every neighbouring pair and keep the smallest offset.

For each pair I need the closest place on the segment, which is the usual projection clamped to the range 0 to 1. Latitude and longitude cannot be used raw, because a degree of longitude covers less ground away from the equator. From 60.000, 10.000 to 60.002, 10.004, a user at 60.002, 10.000 would get a fraction of 0.2 with raw degrees. Scaling longitude by the cosine of the latitude, which is 0.5 there, gives 0.5, and that is the right answer on the ground.

A flat approximation is good enough for the fraction, because only segments passing near the user can produce a marker. For the offset itself I build a `Location` at the projected place and call `distanceTo`, the same method the present limit uses. The 200 metre rule then still means the same kind of metres, and I need no metres-per-degree constant that would be slightly off at some latitudes.

Longitude differences need care at the 180th meridian. `distanceTo` copes with it today, so a naive subtraction would be a regression: going from 179.999 to -179.999 would look like almost a full turn. `Math.IEEEremainder` with 360.0 brings the difference back to 0.002. The projected longitude can then end slightly above 180, which should be harmless because the distance calculation works on angles.

Two degenerate profiles matter. When neighbouring points coincide, the segment length is zero and the division would give NaN, so the fraction is set to 0 in that case. A profile with a single point has no pairs at all, yet it gets a marker today if the user is close enough. I start the search with the first point paired with itself, which covers that profile and gives the loop an initial value without a nullable variable. An empty profile still returns null before any of this.

The trail-length check has to apply to the new search too, otherwise a user ruled out today could suddenly get a marker. I move it into one helper that both properties call. It keeps the strict comparison, so a location exactly one trail length from the center is still accepted, and a missing `trailCenter` still rules nobody out. The 200 metre limit becomes a shared constant for the same reason, again with a strict less-than.

Cost should not be a concern. The present getter calls `distanceTo` inside a sort comparator, so it runs several times per point. The new search is a single pass with one `distanceTo` per segment, plus two location conversions. When two segments are equally near, the strict comparison keeps the earlier one, just as the stable sort does for points. On an out-and-back trail, rounding may still decide between the two legs; coincident points already have that ambiguity, and I do not try to solve it here.

As for callers, a profile controller and a trail list holder keep this view in fields, and a base chart class extends it. None of them needs to change for this, because no existing signature changes, and the new members are private so they cannot clash with anything in a subclass. What anyone reading `nearestEntry` will notice is that it may now lie between points, and that it is non-null in places where it used to be null. The comments that name `nearestPoint` as the source of the marker have to follow.

A test should pin down the midpoint case with 1300 and 230, and the quarter case with 1150 and 215, both with a small tolerance. It should also cover a single-point profile, duplicate neighbouring points, a user more than 200 metres to the side of a segment, and one beyond a trail length from the center; the last two must give null. For the midpoint case it should assert that `nearestPoint` is still null. These tests need a working `Location`, so they probably have to run on a device or under an Android test runtime.

@@ -1,10 +1,10 @@
 /*
- * Shows a trail's elevation profile as a filled line chart and marks the profile point nearest the
+ * Shows a trail's elevation profile as a filled line chart and marks the place on it nearest the
  * current location. Setting trailId queues a TrailProfileLoader on a single-thread executor. Its
  * callback stores the profile and summary values in this view's fields and clears the cached
  * elevation dataset. When the context is an Activity, it then rebuilds the chart on the UI thread
  * through updateChartData. updateChartData builds the elevation set once per profile, adds a
- * one-point marker set from nearestPoint, lets updateChart style the axes, and sets an
+ * one-point marker set from nearestEntry, lets updateChart style the axes, and sets an
  * accessibility description. Setting currentLocation reruns updateChartData, and chart selections
  * are forwarded to scrubListener.
  */
@@ -48,7 +48,7 @@
     OnChartValueSelectedListener {
 
     /**
-     * Filled by the loader callback. nearestPoint compares it against metres from trailCenter, and
+     * Filled by the loader callback. isOutOfReach compares it against metres from trailCenter, and
      * the accessibility text formats it as a distance.
      */
     var trailLength: Int = 0
@@ -75,7 +75,7 @@
      */
     var elevationDataset: LineDataSet? = null
     /**
-     * When null, nearestPoint skips its check against the trail length.
+     * When null, isOutOfReach never rules a location out.
      */
     var trailCenter: Location? = null
 
@@ -270,23 +270,16 @@
 
     val nearestEntry: Entry?
         get() {
-            // Copies the nearest point's distance and elevation into a new Entry, so the marker
-            // sits on the profile line at that x.
-            val entry = nearestPoint
-            return if (entry != null) {
-                Entry(
-                    entry.value.profilePoint.dist,
-                    entry.value.profilePoint.elevation,
-                )
-            } else {
-                null
-            }
-
+            // The place on the trail nearest the current location, which may lie between two
+            // profile points. Its elevation is interpolated, so the marker sits on the profile
+            // line at that x.
+            val position = nearestPosition ?: return null
+            return Entry(position.dist, position.elevation)
         }
 
     /**
      * Returns a one-point set drawn as a circle of radius 6 with zero line width and its value
-     * label shown, or null when nearestPoint finds no match.
+     * label shown, or null when nearestEntry finds no match.
      */
     fun buildNearestDataSet(): LineDataSet? {
         val nearestEntry = nearestEntry
@@ -317,15 +310,8 @@
                 return null
 
             // Do not match for profile points if the current location is more than a trail length away from the trail center
-            val trailCenter = this.trailCenter
-            if (trailCenter != null) {
-                // distanceTo gives metres, compared directly with trailLength. For example, a
-                // location 1500 m from the center of a trail of length 1200 gets no match.
-                val distance = currentLocation.distanceTo(trailCenter)
-                if (distance > (trailLength.toFloat())) {
-                    return null
-                }
-            }
+            if (isOutOfReach(currentLocation))
+                return null
 
             // Sort by closest distance to current location
             val sorted = profilePoints.withIndex().sortedWith(compareBy {
@@ -334,11 +320,95 @@
             val nearest = sorted.first()
 
             // Only return the nearest point if it's within 200 meters
-            return if (currentLocation.distanceTo(nearest.value.profilePoint.toAndroidLocation()) < 200f)
+            return if (currentLocation.distanceTo(nearest.value.profilePoint.toAndroidLocation()) < MAX_MATCH_METERS)
                 nearest
             else
                 null
         }
+
+    /**
+     * A place on the trail, either at a profile point or between two neighbouring ones. offset is
+     * its distance in metres from the location it was computed for.
+     */
+    private class TrailPosition(val dist: Float, val elevation: Float, val offset: Float)
+
+    /**
+     * The place on the trail nearest the current location. Unlike nearestPoint it also considers
+     * the stretches between points, so it can find a match where every point is too far away.
+     */
+    private val nearestPosition: TrailPosition?
+        get() {
+            val currentLocation = this.currentLocation ?: return null
+            val profilePoints = this.profilePoints ?: return null
+
+            if (profilePoints.isEmpty() || isOutOfReach(currentLocation))
+                return null
+
+            // Starting from the first point paired with itself also covers a one-point profile,
+            // which has no segments. On a tie the earlier segment wins.
+            var nearest = closestPositionBetween(profilePoints.first(), profilePoints.first(), currentLocation)
+            for ((start, end) in profilePoints.zipWithNext()) {
+                val position = closestPositionBetween(start, end, currentLocation)
+                if (position.offset < nearest.offset)
+                    nearest = position
+            }
+
+            return if (nearest.offset < MAX_MATCH_METERS) nearest else null
+        }
+
+    /**
+     * Projects the location onto the straight segment from start to end and interpolates distance
+     * and elevation there. Places beyond either end are moved to that end.
+     */
+    private fun closestPositionBetween(start: ProfileEntry, end: ProfileEntry, location: Location): TrailPosition {
+        val from = start.profilePoint.toAndroidLocation()
+        val to = end.profilePoint.toAndroidLocation()
+
+        // IEEEremainder keeps longitude differences within 180 degrees, so a segment may cross the
+        // 180th meridian.
+        val segmentLat = to.latitude - from.latitude
+        val segmentLon = Math.IEEEremainder(to.longitude - from.longitude, 360.0)
+        val locationLat = location.latitude - from.latitude
+        val locationLon = Math.IEEEremainder(location.longitude - from.longitude, 360.0)
+
+        // A degree of longitude gets shorter away from the equator. Scaling it makes both axes
+        // comparable. For example, at latitude 60 it covers half the ground of a degree of latitude.
+        val lonScale = Math.cos(Math.toRadians(location.latitude))
+        val segmentX = segmentLon * lonScale
+        val locationX = locationLon * lonScale
+        val lengthSquared = segmentX * segmentX + segmentLat * segmentLat
+        val fraction = if (lengthSquared == 0.0)
+            0.0
+        else
+            ((locationX * segmentX + locationLat * segmentLat) / lengthSquared).coerceIn(0.0, 1.0)
+
+        val closest = Location(from)
+        closest.latitude = from.latitude + fraction * segmentLat
+        closest.longitude = from.longitude + fraction * segmentLon
+
+        val startPoint = start.profilePoint
+        val endPoint = end.profilePoint
+        return TrailPosition(
+            dist = startPoint.dist + fraction.toFloat() * (endPoint.dist - startPoint.dist),
+            elevation = startPoint.elevation + fraction.toFloat() * (endPoint.elevation - startPoint.elevation),
+            offset = location.distanceTo(closest)
+        )
+    }
+
+    /**
+     * True when the location is more than a trail length away from the trail center.
+     */
+    private fun isOutOfReach(location: Location): Boolean {
+        val trailCenter = this.trailCenter ?: return false
+        // distanceTo gives metres, compared directly with trailLength. For example, a location
+        // 1500 m from the center of a trail of length 1200 is out of reach.
+        return location.distanceTo(trailCenter) > trailLength.toFloat()
+    }
+
+    private companion object {
+        /** A location this far from the trail, or farther, is not matched to it. */
+        const val MAX_MATCH_METERS = 200f
+    }
 
     /**
      * One grade color per point, in the same order as locations, so the gradient receives arrays
